A lesson that needs no resources only becomes ready to install when some unrelated resource happens to unzip, so it may wait forever. Such a lesson should be ready from the start, and unzipping something a lesson does not need should never make it ready.

Readiness is decided only while an unzip event is being handled. The file type goes into the completed set, allFinished starts as true, and the loop over getDownloadTypes() looks for a required type that is still missing. With an empty required set the loop body never runs, so whichever unzip arrives first makes the task executable; the existing comment says exactly that. The lesson is therefore waiting for something it does not need, and if no unzip follows, it never becomes ready at all.

The answer for an empty set is already known once the constructor has gone through the sources, so I settle it there with setExecutable(true). In download I then return when the type just recorded is not a required one, because such an event cannot complete anything. Ignoring irrelevant types without the constructor part would be worse than today, since an empty lesson could then never become ready. The constructor part alone would leave an emptied set able to pass the check later. If the required set is cleared when the task is released, which is probably the case, a late unzip would still flip the task to executable; the membership check closes that too.

Take a lesson with nothing required and an unzip of type 82. At present the task is not ready until that event, and the event makes it ready. With the new lines it is ready as soon as it is constructed. Now take required types 3 and 5, with unzips of 3, 7 and 5 in that order. Today 7 runs the loop and finds 5 missing; afterwards 7 is recorded and returns before the loop. In both versions the unzip of 5 is what completes the set.

LiveAiDownloadPresenter builds the task with the same three arguments, so that call is unaffected, but the task it gets back may already be executable. It still has to be checked that the manager picks up such a task without an event, and that an empty source list really means nothing is needed rather than not loaded yet. A test should pin down the empty lesson right after construction, an unrequired type leaving a waiting task not ready, and the last required type making it ready.

@@ -84,6 +84,11 @@
                 }
             }
         }
+        // With nothing to wait for, no unzip event can complete the set, so the task is
+        // executable from the start.
+        if (getDownloadTypes().isEmpty()) {
+            setExecutable(true);
+        }
     }
 
     @Override
@@ -137,13 +142,18 @@
         Intrinsics.checkNotNull(taskInfo);
         // A type unzipped more than once is recorded once, since the set ignores the repeat.
         completedTypes.add(taskInfo.getFileType());
+        // A type that is not required cannot complete the set, so it must not decide whether the
+        // task becomes executable.
+        if (!getDownloadTypes().contains(taskInfo.getFileType())) {
+            return;
+        }
 
         // 所有需要的资源类型都解压完成后才可执行
         boolean allFinished = true;
         // Checks that every required type appears among the completed ones, stopping at the first
         // missing type. Example: required {3, 5}; after an unzip of 3 the loop finds 5 missing and
-        // stops; after 5 also unzips, both are found and the task becomes executable. If nothing
-        // was required, the loop body never runs and the first unzip makes the task executable.
+        // stops; after 5 also unzips, both are found and the task becomes executable. The required
+        // set holds at least the type just unzipped, so the loop body always runs.
         for (int type : getDownloadTypes()) {
             boolean completed = false;
             for (int completedType : getCompletedTypes()) {
